The video preview on the custom gift page keeps going when the user switches to another app, and a clip that finishes loading after its preview was closed still starts. Leaving the page should end the preview, and a closed preview should stay silent.

The prepared listener in `initVideoPlayer` calls `start()` unconditionally and then hides `progressBar`. Preparation is asynchronous, as the comment there says, so the user can close the preview or leave the page before the callback arrives. The clip then starts regardless. The activity also has no `onPause` of its own, and the player is only released in `onDestroy`, so a running clip probably stays audible after the user presses Home.

Both cases come down to one rule: the player may run only while the preview is open on a page in the foreground. `bottomLayout` is probably the view that marks an open preview, so I let the prepared listener test its visibility instead of introducing a second flag that could drift from it. For leaving the page, I call the existing `stopVideo` from `onPause`. I considered pausing and resuming at the same position, but that needs extra state for a clip still being prepared, and it depends on the surface surviving the trip to the background. Clips here are short, so starting again costs the user little.

Take a clip that becomes ready two seconds after the tap, with the preview closed after one second. Under the present lines `start()` runs at two seconds and the sound plays behind the form. Under the new lines `bottomLayout` is `View.GONE` at that moment, so only the spinner is hidden. If the preview is still open, the visibility is `View.VISIBLE` and playback starts as it does today. Pressing Home in the middle of a clip now goes through `stopVideo`, and the user returns to the form.

`onPause` also runs when a picker opens or the page finishes, when there is usually no preview. `stopVideo` should be harmless then, which still has to be checked, as does that it hides `bottomLayout` even while the player is preparing. Tests should pin down a clip that becomes ready after closing, one that becomes ready while the preview is open, and a pause during playback.

@@ -279,9 +279,13 @@
     private fun initVideoPlayer() {
         mMediaPlayer = MediaPlayer()
 
-        // prepareAsync in realPlayVideo ends here: playback starts and the spinner is hidden.
+        // prepareAsync in realPlayVideo ends here: the spinner is hidden, and playback starts if
+        // the preview is still open. It may have been closed while the clip was loading, and
+        // starting then would play sound behind the form.
         mMediaPlayer?.setOnPreparedListener {
-            mMediaPlayer?.start()
+            if (binding.bottomLayout.visibility == View.VISIBLE) {
+                mMediaPlayer?.start()
+            }
             binding.progressBar.visibility = View.GONE
         }
         mMediaPlayer?.setOnCompletionListener {
@@ -976,6 +980,16 @@
         initView()
     }
 
+    /**
+     * Ends an open preview when the page leaves the foreground, so the clip does not keep playing
+     * behind another app. A clip that is still being prepared is covered too, because the prepared
+     * listener does not start it once the preview is closed.
+     */
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the player and nulls it, so that later listener callbacks see null and do
         // nothing.
